The settings update callback fails unhelpfully when it gets an argument it cannot use. A null passed to either boolean toggle ends in a bare NullPointerException from unboxing. An argument of the wrong type, such as a non-String for the device-removal variant, ends in a generic ClassCastException. Neither says which variant was running, which preference key was involved or what was expected. Such failures should name the variant, the expected argument and what actually arrived, and still happen before anything is stored. Null sessions and null addresses, which work today, must keep working.

The callback does three kinds of work, chosen by `variant`, and each starts by casting the raw `object` to what it expects. Variant 0 and the default case cast to `Boolean` and then unbox into `enabledValue`. Variants 1 and 2 cast to `UserSession`. Variant 3 casts to `String`. When the argument is wrong, the failure comes from the JVM and not from the callback. A null Boolean gives a NullPointerException with no message at the unboxing line. Any other wrong type gives a ClassCastException that names two classes but says nothing about which setting was being changed.

The existing comment in case 0 already notes that the unboxing throws before `valueState` or the preferences are touched. That ordering is the one good property here and I want to keep it. The trouble is the message. In a stack trace, case 0 and the default case fail on almost the same lines, so a report cannot tell whether `notify_on_battery_connect` or `qc_mode_enabled` was being written. The program constructs this class with variants 0 through 4 from different screens. One class behind several unrelated toggles makes that ambiguity likely in practice.

My fix is a small set of private checks at the bottom of the class, one per expected argument shape. `requireBoolean` takes the preference key so its message can name it. `requireSession` and `requireAddress` cover the other two shapes. Each throws an IllegalArgumentException whose text includes `variant`, the expected type and the class name of what arrived, or the word null. A shared `describe` helper produces that last part so the three messages read alike.

I considered keeping the casts and wrapping each case in a try/catch that rethrows with context. That would also catch exceptions from `saveSession`, from the JSON encoder and from the preferences editor. It would relabel them as argument errors when they are not. Checking the argument up front keeps the new exception strictly about the argument and lets everything downstream fail as it does now.

Nulls need care, because the three shapes treat them differently. For the boolean variants, null is always an error, since a missing value cannot be stored as either state. `requireBoolean` therefore accepts only an actual `Boolean` instance. For variant 3, the comment on the filter loop says a null address keeps every entry and still rewrites the list, and `Intrinsics.areEqual` handles null safely. `requireAddress` therefore lets null through and rejects only non-String values. For variants 1 and 2, null is currently passed straight to `deviceStore.saveSession` and into `valueState`. What `saveSession` does with it is probably defined elsewhere and would still have to be checked, so I leave that path alone and only reject non-null values that are not a `UserSession`.

The exception type changes in two cases, and callers can observe this. A null Boolean used to raise NullPointerException and will now raise IllegalArgumentException. A wrong type used to raise ClassCastException and will now raise IllegalArgumentException. The callers I know of construct the callback and hand it to UI code. None of them likely catches either exception, but I will state the change plainly in the class comment. The comment inside case 0 about the unboxing failure also becomes false, so I will reword it to describe the new rejection.

Take variant 0 invoked with null. Today, `boolean enabledValue = enabled;` throws a NullPointerException with no message, and nothing is written. Afterwards, `requireBoolean` throws IllegalArgumentException("Settings variant 0 expects a non-null Boolean for notify_on_battery_connect but got null"). Nothing is written either, because the check comes before `valueState.setValue` and before `edit()`. With `Boolean.TRUE`, both versions set `valueState` to true and put true under the same key. Autoboxing the returned `Boolean` back into `enabled` is not needed, because the helper returns the same instance it received.

Now take variant 3 invoked with the Integer 5. Today, the cast to `String` throws a ClassCastException before `getSavedDevices` is called. Afterwards, the exception is IllegalArgumentException("Settings variant 3 expects a device address String but got java.lang.Integer"), still raised before the store is read or rewritten. With a real address, or with null, the filter, the `saved_devices` write and the re-read into `valueState` behave exactly as before.

The default case gets the same treatment as case 0, with "qc_mode_enabled" as the key in its message. That case serves variant 4 and any other number. I am not adding variant range validation in the constructor. It is a separate concern, and it would change behavior for any caller that relies on the default branch with another number. None of the stored keys, the JSON encoding or the order of `valueState` updates against the preference writes is affected.

A test should pin down several cases. Variants 0 and 4 with null each throw IllegalArgumentException whose message contains the right preference key, and no preference or state is written. Variant 3 with a non-String throws without touching `saved_devices`. Variant 3 with null still rewrites the list unchanged and publishes it. Variants 1 and 2 with a non-UserSession throw, and variants 1 and 2 with null still reach `saveSession`. Valid inputs for every variant produce the same stored values and state as before.

@@ -4,6 +4,9 @@
  * notify_on_battery_connect or qc_mode_enabled. Variants 1 and 2 save a UserSession through
  * deviceStore.saveSession. Variant 3 removes a saved device by its address and rewrites the stored
  * list. In each case valueState is set in the same call as the stored value.
+ * An argument of the wrong shape (a null or non-Boolean for the toggles, a non-UserSession for the
+ * session variants, a non-String address) is rejected with an IllegalArgumentException naming the
+ * variant and what was expected, before anything is stored or published.
  */
 package pro.rennofen.app;
 
@@ -31,9 +34,9 @@
     public final Object invoke(Object object) {
         switch (variant) {
             case 0: {
-                Boolean enabled = (Boolean) object;
-                // Unboxing a null Boolean throws here, before valueState or the preferences are
-                // touched.
+                // A null or non-Boolean argument is rejected here, before valueState or the
+                // preferences are touched.
+                Boolean enabled = requireBoolean(object, "notify_on_battery_connect");
                 boolean enabledValue = enabled;
                 valueState.setValue(enabled);
                 o5.a_2 edit = (o5.a_2) ((o5.b_2) deviceStore.prefs).edit();
@@ -42,20 +45,21 @@
                 break;
             }
             case 1: {
-                UserSession session = (UserSession) object;
+                // A null session is passed on as before; only a value of another type is rejected.
+                UserSession session = requireSession(object);
                 deviceStore.saveSession(session);
                 valueState.setValue(session);
                 break;
             }
             case 2: {
-                UserSession session = (UserSession) object;
+                UserSession session = requireSession(object);
                 deviceStore.saveSession(session);
                 valueState.setValue(session);
                 break;
             }
             case 3: {
                 // Forget the device with the given address and store the remaining list
-                String address = (String) object;
+                String address = requireAddress(object);
                 DeviceSettings store = deviceStore;
                 Iterable devices = store.getSavedDevices();
                 ArrayList arrayList = new ArrayList<>();
@@ -83,7 +87,7 @@
                 break;
             }
             default: {
-                Boolean enabled = (Boolean) object;
+                Boolean enabled = requireBoolean(object, "qc_mode_enabled");
                 boolean enabledValue = enabled;
                 valueState.setValue(enabled);
                 o5.a_2 edit = (o5.a_2) ((o5.b_2) deviceStore.prefs).edit();
@@ -95,4 +99,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private Boolean requireBoolean(Object object, String key) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        throw new IllegalArgumentException("Settings variant " + variant
+                + " expects a non-null Boolean for " + key + " but got " + describe(object));
+    }
+
+    private UserSession requireSession(Object object) {
+        if (object == null || object instanceof UserSession) {
+            return (UserSession) object;
+        }
+        throw new IllegalArgumentException("Settings variant " + variant
+                + " expects a UserSession but got " + describe(object));
+    }
+
+    private String requireAddress(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        throw new IllegalArgumentException("Settings variant " + variant
+                + " expects a device address String but got " + describe(object));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
